The merge that flushing runs over the index blocks is weak in three ways. It re-sorts every block for each distinct key, copying the block list each time, even when there is only one block. It cannot merge several blocks when one of them starts at the null value. When several blocks hold the same key, their entries may be written out of the order in which the blocks were flushed.

Please make the merge order blocks only as they move, put null first, and keep entries of a shared key in flush order. The stored layout must stay the same.

The merge in flushBlocks is a k-way merge over indexBlocks. Each pass of the while loop calls sortBlocks, takes block 0, scans forward for blocks with an equal current key, writes the key with the summed count, copies the entries of those blocks, and then advances them, removing any that are exhausted. The shape is sound. The trouble is in how the order is kept between passes and in what the comparison can cope with.

The first cost is the sorting itself. sortBlocks copies indexBlocks into a new ArrayList, clears the original and reinserts every block by binary search, and it does so once per distinct key. Usually only one block has moved since the last pass, so nearly all of that work puts blocks back where they already were. With a single block, probably the common case today, there is nothing to order at all, yet a block with keys 1, 2 and 3 still causes three list copies and three rebuilds.

The second problem is null. Both comparisons call compareTo on a CrystalValue taken straight from getCurrentKey. A null value is legal in this index, and a block that contains one probably hands back a null key when it is read. Take two blocks, the first at key 3 and the second at null. sortBlocks inserts the first without comparing, then evaluates value2.compareTo with value2 null and throws a NullPointerException.

With the two blocks the other way round, the sort passes null as the argument to CrystalValue.compareTo, and what that returns still has to be checked. Even if it puts the null block first, the duplicate scan then runs key.compareTo with key null and fails there. A lone block with a null key gets through, because neither comparison is reached.

The third problem is the order among equal keys. sortBlocks stops at the first equal block it happens to probe and inserts right after it, which is not necessarily after the last equal one. Take four blocks in list order A, B, C and D with current keys 5, 5, 9 and 5. A goes to slot 0, B compares equal to A and goes to slot 1, and C ends at slot 2.

For D the search starts at slot 2, finds 9 larger, moves to slot 0, finds A equal and inserts at slot 1. The list is now A, D, B, C, and the copy loop writes the entries of A, then D, then B for key 5. The count is right and the blocks are adjacent, so the format is not broken, but D was flushed after B and its entries now precede B's. Readers probably expect the entries of one value in the order they were collected, and the merge should not depend on where a probe lands.

I want a priority queue of blocks. Each element holds the block, its position in indexBlocks at the start, and its current key. The ordering is by key and then by that position. A pass polls the smallest element and keeps polling while the next one has the same key; the tie rule means the group comes out in flush order. Only the blocks in that group are advanced and queued again, so blocks that did not move cost only the comparisons the queue needs.

The alternative the code suggests is to keep the sorted list and only reinsert the advanced blocks, with a null check in each comparison. That would remove the repeated copying, but equal keys would still need a second criterion, and the list position is lost as soon as blocks are moved around. I would have to carry the flush position beside the block anyway, and once I do, java.util.PriorityQueue handles the rest with less code than a hand-written binary insertion.

The key comparison gets one definition, compareKeys, used both by the queue and by the scan for equal keys. Null equals null and precedes everything else; two real values go to CrystalValue.compareTo with the index's comparator as now. Null first is the right choice because each block has to be in merge order already, and pending entries keep their null in the first slot. If the merge put null last, a block starting with null would hold back its own smaller keys.

Running the examples through the new lines: for the blocks at 3 and null, the null block is polled first, the next key 3 differs, and the null key is written with that block's count alone. For keys 5, 5, 9 and 5 the queue yields A, B and D as one group and leaves C, so the entries are written as A, B, D under a single key with the combined count. For one block with keys 1, 2 and 3, each pass polls the block, copies, advances and, unless it is exhausted, queues it again, with no list rebuilt.

I cache the key in the queue element rather than asking the block during comparison. Comparable.compareTo cannot throw IOException, and sortBlocks declares it around getCurrentKey, so the read belongs in the element's constructor and in the step after a successful advance. It also means the key cannot change while the element sits in the queue, because the block is only advanced after being polled. The grouping loop always takes one block before comparing, so it makes progress even if a comparator is odd about equality.

What goes to the block file has to stay as it is: offset, key through writeValue with the same length, the summed count as an int, then the entries through copyCurrentEntries. I leave those calls and their order alone, and all copying for a key still finishes before any block of the group is advanced. For a single block the sequence of writes is the same as today, so files come out the same. PendingEntry reads the value type, the field definition and the base offset from this class, and none of those accessors is affected.

One change of state follows. Today indexBlocks is drained as blocks run out and asserted empty at the end. With the queue doing the work the list is untouched during the merge, so I clear it just before adding the merged block. If a read or write fails midway, the list therefore still holds the original blocks instead of whichever ones were left. I do not claim that makes a retry safe, since the block file may already have partial data appended.

Tests should pin four things. One block gives the same bytes as before, with and without a null key. Two blocks where only one has a null give null first, in either flush order. Two blocks that both have a null give a single null key with the combined count. And the 5, 5, 9, 5 case checks that the entries appear in flush order, because a test with only two blocks that both start at the shared key would pass under the old sort as well.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Base index class for saved data distinct values.
@@ -246,6 +247,8 @@
 	/**
 	 * Flush pending entries to disk.
 	 * If they have previously been flushed, they will be consolidated to a single IndexBlock.
+	 * A null key comes first in that block, and the entries of a key found in several blocks
+	 * keep the order in which those blocks were flushed.
 	 */
 	void flushBlocks() throws IOException, FileNotFoundException
 	{
@@ -308,45 +311,36 @@
 		int index1 = 0;
 		int index2 = 0;
 		int blockCount = indexBlocks.size();
+		PriorityQueue cursors = new PriorityQueue( blockCount );
 
 		for (int j = 0;j < blockCount;j++)
 		{
-			((IndexBlock)indexBlocks.get(j)).startRead();
-		}
-
-		
-		
-		// K-way merge: each pass re-sorts blocks by their current key, writes the smallest key
-		// once with the combined count of all blocks holding it, then advances those blocks.
-		while (indexBlocks.size() > 0)
-		{
-			sortBlocks();
-			IndexBlock inBlock1 = (IndexBlock)indexBlocks.get(0);
-			CrystalValue key = inBlock1.getCurrentKey();
-			// Stays 0 when only the first block holds this key, so the copy and advance loops
-			// below still handle block 0.
-			int endDupIndex = 0;
-			int valueCount = inBlock1.getCurrentCount();
-			int currentSize = indexBlocks.size();
+			IndexBlock inBlock = (IndexBlock)indexBlocks.get(j);
+			inBlock.startRead();
+			// The list is in flush order, so the position serves as the run number.
+			cursors.add( new BlockCursor( inBlock, j ) );
+		}
+
+		
+		
+		// K-way merge: each pass takes all blocks holding the smallest key off the queue, writes
+		// the key once with their combined count, then advances and requeues only those blocks.
+		List group = new ArrayList();
+		while (cursors.size() > 0)
+		{
+			CrystalValue key = ((BlockCursor)cursors.peek()).key;
+			int valueCount = 0;
+			group.clear();
 			
-			// Work out the extent of the blocks whose current key equals this key.
-			for (int j = 1;j < currentSize; j++)
+			// Collect the blocks whose current key equals this key. The queue yields them in
+			// flush order, and the first one is always taken.
+			do
 			{
-				IndexBlock inBlock2 = (IndexBlock)indexBlocks.get(j);
-				CrystalValue key2 = inBlock2.getCurrentKey();
-				
-				// Blocks are sorted, so equal keys are contiguous from index 0 and the scan can
-				// stop at the first difference.
-				if (key.compareTo( key2, comparator ) == 0)
-				{
-					valueCount += inBlock2.getCurrentCount();
-					endDupIndex = j;
-				}
-				else
-				{
-					break;			// Exit if we've found a difference
-				}
+				BlockCursor cursor = (BlockCursor)cursors.poll();
+				group.add( cursor );
+				valueCount += cursor.block.getCurrentCount();
 			}
+			while (cursors.size() > 0 && compareKeys( key, ((BlockCursor)cursors.peek()).key ) == 0);
             
             // Write the key and its value count to the new file
 			outBlock.addOffset(blockFileIn.getFilePointer() - indexStartOffset);
@@ -355,22 +349,26 @@
 			// both blocks' entries follow.
 			blockFileIn.writeInt( valueCount );
 			
-			for (int j = 0;j <= endDupIndex;j++)
+			int groupSize = group.size();
+			for (int j = 0;j < groupSize;j++)
 			{
-				IndexBlock inBlock2 = ((IndexBlock)indexBlocks.get(j));
-				inBlock2.copyCurrentEntries( blockFileIn, valueFileIn );
+				((BlockCursor)group.get(j)).block.copyCurrentEntries( blockFileIn, valueFileIn );
 			}
 
-            // Advance entries 0..endDupIndex to their next key, removing exhausted blocks
-			for (int j = endDupIndex + 1;j > 0;j--)
+            // Advance the copied blocks to their next key; exhausted blocks are not requeued
+			for (int j = 0;j < groupSize;j++)
 			{
-				IndexBlock inBlock2 = ((IndexBlock)indexBlocks.get(j - 1));
-				if (!inBlock2.advance(-1))
-					indexBlocks.remove(j - 1);
+				BlockCursor cursor = (BlockCursor)group.get(j);
+				if (cursor.block.advance(-1))
+				{
+					cursor.readKey();
+					cursors.add( cursor );
+				}
 			}
 		}
 		
-		CrystalAssert.assertTrue( indexBlocks.size() == 0 );
+		// The merged block replaces the blocks it was built from.
+		indexBlocks.clear();
 		indexBlocks.add( outBlock );
 		// The end offset is stored relative to the start of the index region, matching the offsets
 		// added to outBlock.
@@ -628,60 +626,49 @@
 	
 	
 	/**
-	 * Re-sort the blocks by their current key.
-	 */
-	private void sortBlocks() throws IOException
-	{
-		if (indexBlocks.size() == 0)
-			return;
-		
-		// Rebuilt by insertion into an empty list, binary-searching each block's current key.
-		List indexClone = new ArrayList(indexBlocks);
-		indexBlocks.clear();
-			
-		int position = -1;
-		int scanIndex = 0;
-		int upper = indexBlocks.size();
-		int pendingMin = 0;
-		IndexBlock entry2 = null;
-		CrystalValue value2;
-		long indexCloneSize = indexClone.size();
-		
-		for (int j = 0;j < indexCloneSize;j++)
-		{
-			entry2 = ((IndexBlock)indexClone.get(j));
-			position = -1;
-			upper = indexBlocks.size();
-			pendingMin = 0;
-			value2 = entry2.getCurrentKey();
-			
-			// The search starts from the previous insertion point.
-			while (position != 0 && pendingMin <= upper && scanIndex < indexBlocks.size())
-			{
-				position = value2.compareTo( ((IndexBlock)indexBlocks.get(scanIndex)).getCurrentKey(), comparator ); 
-
-				if (position == 0)
-				{
-					// On an equal key the block is placed after the existing equal ones, so blocks
-					// with the same key stay adjacent.
-					scanIndex++;
-				}
-				else
-				{
-					if (position < 0)
-						upper = scanIndex - 1;
-					else
-						pendingMin = scanIndex + 1;
-		
-					scanIndex = ((upper - pendingMin) / 2) + pendingMin;
-				}
-			}
-
-			indexBlocks.add( scanIndex, entry2 );
-		}
-		
-		CrystalAssert.assertTrue(indexClone.size() == indexBlocks.size());
-	
-		indexClone.clear();
+	 * Order two block keys the way pending entries are ordered: null first, then by comparator.
+	 */
+	private int compareKeys( CrystalValue key1, CrystalValue key2 )
+	{
+		if (key1 == null)
+			return key2 == null ? 0 : -1;
+		else if (key2 == null)
+			return 1;
+
+		return key1.compareTo( key2, comparator );
+	}
+
+
+
+
+	/**
+	 * A block being merged, together with its current key.
+	 * Cursors are ordered by key, and for equal keys by the order the blocks were flushed.
+	 */
+	private class BlockCursor implements Comparable
+	{
+		private final IndexBlock block;
+		private final int run;
+		private CrystalValue key = null;
+
+		BlockCursor( IndexBlock block, int run ) throws IOException
+		{
+			this.block = block;
+			this.run = run;
+			readKey();
+		}
+
+		// Only call this while the cursor is outside the queue, since the key decides its place.
+		void readKey() throws IOException
+		{
+			key = block.getCurrentKey();
+		}
+
+		public int compareTo( Object other )
+		{
+			BlockCursor cursor = (BlockCursor)other;
+			int result = compareKeys( key, cursor.key );
+			return result != 0 ? result : run - cursor.run;
+		}
 	}
 }//endclass SavedFieldIndex
